The start-up install check only proves that the listed app's APK is deleted when its own package is announced. Nothing checks that an announcement for some other package leaves that APK alone. A receiver that cleans up too eagerly would pass unnoticed, and the installer would lose the file it still needs.

In `listedAppInstallsAtStartAndItsApkGoesOnceInstalled`, the test reports a connected Wi-Fi network before `GameHost.boot()`. It waits for `nextInstall()` to hand over `OEM_jieji_game/apk/街机助手.apk`. Then it registers `com.example.helper` and broadcasts `ACTION_PACKAGE_ADDED` for it, and asserts the file is gone. That pins down only one direction. If the receiver deleted the downloaded APK on any `ACTION_PACKAGE_ADDED`, the test would still pass. On a real device, other apps get installed all the time, and the helper's APK would vanish before the user finished installing it.

I want a second case that boots the same way and lets the handover happen. It then announces an unrelated package, `com.example.other`, and asserts the APK still exists. With the current test, a broadcast of `package:com.example.helper` leads to `apk.exists()` being false. With the new case, a broadcast of `package:com.example.other` must leave `apk.exists()` true. I could have folded this into the existing test by sending the unrelated broadcast first and checking the file before the matching one. But that mixes two claims, and a failure would be harder to read. A separate test keeps each claim on its own.

Both cases need the same pre-boot Wi-Fi setup. The `ShadowNetworkInfo` call is long, so I move it into a small private helper, `connectWifi()`, which both tests call before boot. In the existing test, the `Application app` local exists only for that call, so it goes with it. The comment that explains why the setup happens before boot moves onto the helper, so it stays true. The existing test's assertions stay exactly as they are.

Edge cases: the new test still calls `GameHost.serveDownloads()` before booting, like every test that downloads an APK. It also consumes the handover with `nextInstall()`, so that call's action and MIME type checks still apply. It uses `TryPlayTest.install` the same way the existing case does, so the announced package really is registered when the broadcast arrives. `GameHost.idle()` runs the receiver before the file is checked.

@@ -98,12 +98,7 @@
     @Test
     public void listedAppInstallsAtStartAndItsApkGoesOnceInstalled() {
         GameHost.serveDownloads();
-        Application app = RuntimeEnvironment.getApplication();
-        // This is set before boot, so the app sees a connected Wi-Fi network from the moment it
-        // starts.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        connectWifi();
         MainActivity main = GameHost.boot();
         Intent install = nextInstall();
         File apk = new File(Environment.getExternalStorageDirectory(), "OEM_jieji_game/apk/街机助手.apk");
@@ -158,6 +153,32 @@
                 && "999".equals(request.getJSONObject("params").getString("location"))));
     }
 
+    @Test
+    public void listedAppApkStaysWhenAnotherPackageIsAdded() {
+        GameHost.serveDownloads();
+        connectWifi();
+        MainActivity main = GameHost.boot();
+        nextInstall();
+        File apk = new File(Environment.getExternalStorageDirectory(), "OEM_jieji_game/apk/街机助手.apk");
+
+        // An unrelated package is announced; the listed app's APK must not be touched.
+        TryPlayTest.install("com.example.other");
+        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        GameHost.idle();
+        assertTrue(apk.exists());
+    }
+
+    /**
+     * Reports a connected Wi-Fi network. Called before boot, so the app sees it from the moment it
+     * starts.
+     */
+    private static void connectWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED));
+    }
+
     /** Waits for the app to hand an APK to the package installer and returns that intent. */
     static Intent nextInstall() {
         Application app = RuntimeEnvironment.getApplication();
